Analytics data can be lost without leaving a trace in the log. When an event or user property is appended to a full queue, the oldest entry is thrown away and nothing records it. When a sending thread ends, it logs only the exception text, which says neither which of the two threads ended nor how much was left waiting. Someone looking into missing analytics needs the log to show each discarded entry by name with a running total. It should also show which sender thread ended, why, and how many entries were unsent and discarded. Queue limits, ordering and what gets sent must stay the same.

There are two points where data disappears here, and neither is visible in the log. The first is overflow. `enqueueEvent` compares the list size with `eventCapacity`, and at 100 or more it calls `eventQueue.remove(0)` and adds the new entry. The removed entry is the return value of that call, and it is simply ignored. `enqueueProperty` does the same with `propertyQueue` and `propertyCapacity`.

The second point is the end of a worker. Both catch blocks log `e.toString()` under the same tag. If an interrupt ends one of them, the line may read just `java.lang.InterruptedException`, and it is identical whichever thread wrote it. The comment in the event worker says that events appended later are no longer sent, so this is the moment when analytics goes quiet for good, and the log line gives no hint of that.

The two are linked. Once a worker has ended, its queue only fills, and after it is full every further append pushes out an old entry. The program appends events for quite frequent things such as screen tracking and play operations, so a dead event worker can probably reach that state within one session. Today the log would show one bare exception and then nothing about the losses that follow.

For overflow I want the name of the discarded entry and a running total. The name tells which kind of event is going missing, and the total tells whether this is a single burst or a steady loss. I therefore add one counter per queue, `eventDroppedCount` and `propertyDroppedCount`, each guarded by the same monitor as its list. An atomic counter would work too, but the increment already happens inside the synchronized block, so a plain `long` is enough and keeps the total consistent with the list.

The message itself I write after leaving the monitor. Logging inside would be shorter, but it would keep other appenders and the worker's queue access waiting on whatever the logger does. So the removed entry and the total are copied to local variables under the lock and used afterwards. The cost is that two threads overflowing at the same time may write their lines in swapped order. Each line still carries its own correct total, so I accept that.

For the worker end, a line needs the waiting count and the dropped count together. Reading them in two separate synchronized steps could mix two states, so each queue gets a small helper that builds the text in one pass under its monitor: `describeEventQueue` and `describePropertyQueue`. The catch blocks name their worker, keep the full exception text, and add that description. I considered one shared helper taking a list, a lock and a count, but the file keeps the two kinds apart with parallel methods, and passing a guarded counter as an argument would read it outside its lock.

Take an event queue holding 100 entries whose oldest is `play_operation`, with nothing dropped so far, and append one more. Under the present lines the oldest goes, the size stays 100, and no line is written about it. Under the new lines the list ends up the same, and the log gains `Event queue full, oldest dropped. [play_operation, total dropped = 1]`. With 99 entries waiting, the comparison fails, the entry is added as the hundredth, and no line appears, either before or after.

Now take an interrupt that ends the event worker with three events waiting and none dropped. Today the log gets `java.lang.InterruptedException`. Afterwards it gets `Event worker ended. [java.lang.InterruptedException, unsent = 3, dropped = 0]`, and the property worker's line starts with `Property worker ended.` instead. The unsent number counts only what is still in the list. If a send itself throws, the entry in flight has probably been taken off already, so it would not be part of the count.

Locking deserves a look, because the helpers take the queue monitor while the catch block still holds the worker's own lock, which its finally block releases. That is safe as long as nobody takes the two in the opposite order. The enqueue methods take no other lock inside the monitor, and the new logging sits outside it, so I add no such path. The worker probably nests the locks in the same way when it checks the queue size, which is worth confirming.

A test should pin down that the hundredth append writes no drop line, that the hundred-and-first writes exactly one with the oldest name and a total of 1, and that the next raises the total to 2. It should cover both queues, since their counters are separate, and check that the retained entries and their order are unchanged. For the worker end, it should check that each kind names itself and keeps the exception text. The workers drain the queues in the background, so the test has to hold them still first, for instance with a send that blocks. Anything that matches the old bare exception line in the log would need adjusting, because that text now sits inside a longer one.

@@ -61,6 +61,11 @@
      * holds this many, so at most 100 events wait at a time.
      */
     private final int eventCapacity = 100;
+    /**
+     * Guarded by eventQueueLock. Number of events discarded on overflow since the sender was
+     * created; only used in log messages.
+     */
+    private long eventDroppedCount = 0;
 
     // userProperty
     private ReentrantLock propertyLock = new ReentrantLock();
@@ -80,6 +85,10 @@
     private ArrayList<UserPropertyEntry> propertyQueue = new ArrayList<>();
     private final Object propertyQueueLock = new Object();
     private final int propertyCapacity = 100;
+    /**
+     * Guarded by propertyQueueLock, counted the same way as eventDroppedCount.
+     */
+    private long propertyDroppedCount = 0;
 
     public AnalyticsSender(@NonNull Context context) {
         Logger2.log(TAG, "Analytics started.");
@@ -261,13 +270,33 @@
      * @param eventEntry 追加するEvent
      */
     private void enqueueEvent(@NonNull EventEntry eventEntry) {
+        EventEntry dropped = null;
+        long droppedTotal = 0;
         synchronized (eventQueueLock) {
             // Example: with 100 events waiting, a 101st append removes the oldest and the list
             // stays at 100.
             if (eventQueue.size() >= eventCapacity) {
-                eventQueue.remove(0);
+                dropped = eventQueue.remove(0);
+                eventDroppedCount++;
+                droppedTotal = eventDroppedCount;
             }
             eventQueue.add(eventEntry);
+        }
+
+        // Logged after eventQueueLock is released, so the logger never holds up other threads
+        // that need the queue.
+        if (dropped != null) {
+            Logger2.log(TAG, "Event queue full, oldest dropped. [" + dropped.name
+                    + ", total dropped = " + droppedTotal + "]");
+        }
+    }
+
+    /**
+     * Log text with the waiting and discarded event counts, both read under one lock.
+     */
+    private String describeEventQueue() {
+        synchronized (eventQueueLock) {
+            return "unsent = " + eventQueue.size() + ", dropped = " + eventDroppedCount;
         }
     }
 
@@ -281,12 +310,31 @@
     }
 
     private void enqueueProperty(@NonNull UserPropertyEntry userPropertyEntry) {
+        UserPropertyEntry dropped = null;
+        long droppedTotal = 0;
         synchronized (propertyQueueLock) {
             // Same drop-oldest rule as enqueueEvent, capped by propertyCapacity.
             if (propertyQueue.size() >= propertyCapacity) {
-                propertyQueue.remove(0);
+                dropped = propertyQueue.remove(0);
+                propertyDroppedCount++;
+                droppedTotal = propertyDroppedCount;
             }
             propertyQueue.add(userPropertyEntry);
+        }
+
+        // Logged outside the lock, as in enqueueEvent.
+        if (dropped != null) {
+            Logger2.log(TAG, "Property queue full, oldest dropped. [" + dropped.name
+                    + ", total dropped = " + droppedTotal + "]");
+        }
+    }
+
+    /**
+     * Same as describeEventQueue, for the user properties.
+     */
+    private String describePropertyQueue() {
+        synchronized (propertyQueueLock) {
+            return "unsent = " + propertyQueue.size() + ", dropped = " + propertyDroppedCount;
         }
     }
 
@@ -430,7 +478,7 @@
             } catch (Exception e) {
                 // An InterruptedException from await() lands here, so the thread logs it and
                 // exits; events appended later are no longer sent.
-                Logger2.log(TAG, e.toString());
+                Logger2.log(TAG, "Event worker ended. [" + e + ", " + describeEventQueue() + "]");
             } finally {
                 eventLock.unlock();
             }
@@ -465,7 +513,8 @@
                     }
                 }
             } catch (Exception e) {
-                Logger2.log(TAG, e.toString());
+                Logger2.log(TAG, "Property worker ended. [" + e + ", "
+                        + describePropertyQueue() + "]");
             } finally {
                 propertyLock.unlock();
             }
